Six of the clock checks, checkClockMonotonic, checkClockDrift, checkClockStall, checkClockJump, checkClockSkew and checkClockRate, each carry their own copy of the same clock comparison and the same three messages. A change to the wording or to the order of the tests has to be repeated by hand in every one, and a missed copy would go unnoticed. Have these six share a single copy of that logic. Their names, signatures, printed texts and the way they read the clock must stay as they are, and comments must remain accurate. Leave any other clock checks alone for now.

checkClockDrift, checkClockStall, checkClockJump, checkClockSkew and checkClockRate differ only in name. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed messages is printed according to which branch is taken. checkClockMonotonic makes the same comparison and is the only one of the six with inline comments explaining when the first branch can run.

The cost shows up on any later change. If someone rewords "Time stood still!" or reorders the tests, nothing forces the other copies to follow, and the compiler has no opinion on the matter. The explanation about the wall clock not being a monotonic source also sits in one method while it applies equally to the rest, so a reader who opens checkClockSkew does not get it.

I want one private method, printClockVerdict, to hold the comparison, with all six public methods calling it. The natural source is the body of checkClockMonotonic, because it already carries the useful comments. I can leave that body where it stands and put the new method's signature above it, so the commented version survives untouched and checkClockMonotonic becomes a single call placed just before it.

The class could also point five of the methods at checkClockMonotonic itself, with no new method at all. I reject that because checkClockMonotonic is public and can be overridden: a subclass that overrides it would then silently change what checkClockDrift and the others print, which does not happen today. A private method cannot be overridden, so each public check keeps its independence. Making it static fits as well, since the comparison touches only a local variable and the system clock.

Passing start in as a parameter is another tempting shape, but it would leave a clock read in every caller and open a place for other work to slip in between the reads. These checks are about back-to-back readings, so I keep the first read inside the shared method and say so in its comment. For the same reason I do not fold the second and third reads into one local variable. That would look tidier, but it would alter results in the cases where the clock moves between those two reads.

Concrete readings make that visible. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails, and checkClockDrift prints "Ok, time still moving forward". With a single reused reading of 1000 it would print "Time stood still!" instead. Under the shared method the three reads remain separate, so the answer is still "Ok, time still moving forward", exactly as the present body gives.

The backwards case behaves the same way. With start at 1000 and a second read of 999, the first branch prints "Time travelling, woo hoo!" and the third read never happens, both now and afterwards. The odd case is a second read of 1000 followed by a third of 999: the present code prints "Ok, time still moving forward" even though the clock went back. That is a quirk of separate reads, the comment on checkClockJump already warns that the verdict may mix two readings, and I am preserving it rather than correcting it here.

Two comments need attention. The one on checkClockJump speaks of "the three branches", which will no longer be in that method, so it should name printClockVerdict as the place where they live. The opening comment at the top describes the public methods as "each standing alone", which stops being quite right once six of them lean on a common method; "each usable alone" says what a caller cares about and stays true. The comment on checkClockMonotonic, about up to three reads and exactly one message, still describes what a call to it does, so it can stay.

Nothing changes for callers. The six methods remain public, void and without parameters, they print the same texts to standard output, and they still share no state, because start is local to each call of the shared method. The only difference at run time is one additional call frame before the first read, and since that frame is entered before start is taken, it does not widen the gap between readings.

A test cannot choose what System.currentTimeMillis returns, so it should not expect one particular message. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that prints twice. I limit this step to the six named checks; any other check with the same comparison can move to the shared method later in the same way.

@@ -1,5 +1,5 @@
 /*
- * Gathers many small public methods on the class below, each standing alone. The class holds no
+ * Gathers many small public methods on the class below, each usable alone. The class holds no
  * fields, so no state passes between calls and the methods can run in any order. The members fall
  * into five groups. The static greeting printers write a fixed word. The date getters each build a
  * new Date for the current instant. The failure methods always end by throwing an unchecked
@@ -71,6 +71,13 @@
      * message is printed per call, and nothing is returned.
      */
     public void checkClockMonotonic() {
+        printClockVerdict();
+    }
+    /**
+     * Shared body for clock checks that only compare back-to-back readings. The start reading is
+     * taken here rather than passed in, so nothing a caller does can fall between the reads.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic source. This
         // branch can run only if the system time is set backwards between the first two reads.
@@ -90,14 +97,7 @@
         }
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Two calls within the same millisecond yield Dates that are equal by equals but are distinct
@@ -121,14 +121,7 @@
         }
     }
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getDueDate() {
         return new Date();
@@ -158,42 +151,21 @@
         }
     }
     /**
-     * The three branches cover every outcome of comparing two longs, so some message is always
-     * printed. The reads are separate, though, so the printed verdict may mix two different
-     * readings.
+     * The three branches in printClockVerdict cover every outcome of comparing two longs, so some
+     * message is always printed. The reads are separate, though, so the printed verdict may mix
+     * two different readings.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getEndDate() {
         return new Date();
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getReleaseDate() {
         return new Date();
